A failed or interrupted favorites operation leaves the session out of step with the stored profile. If loading fails during bindProfile, the session already points at the new profile while still holding lists from the old one, so the next save can write one profile's favorites into another. If a save fails or its caller is cancelled, the flow keeps a change that may never have been stored.

A failed switch should leave the previous profile and both lists untouched. A failed save should restore the earlier list and still throw. A save whose list is already published should finish despite cancellation. loadOtherProfiles should wait for a running operation and use the resulting profile.

The session keeps three pieces of state that only make sense together: profilePath, the dictionary flow and the commentaries flow. Every write sends a flow's content to whatever profilePath holds at that moment. The invariant I want is that the two lists always belong to the path and, unless someone deliberately used a memory-only replace, that they match what was last stored there. The present code keeps this invariant only when every repository call succeeds and no caller is cancelled.

In bindProfile the path is assigned first, before any loading. The comment explains why: later persist calls should go to the newly bound profile. That goal is right, but it does not require assigning the path before the load. The mutex is held for the whole function, so no toggle, save or import can run in the middle. Assigning early gains nothing for those operations, and it costs correctness when a load throws.

Take a session bound to a.profile.json with one commentary favorite, and a call that binds b.profile.json where loadCommentaries throws. Under the present lines profilePath is already b and dictionaryFlow already holds b's topics, but commentariesFlow still holds a's commentary. The next persistCommentaries call therefore writes a list derived from a's favorites into b. If the first loadDictionaryTopics call throws instead, both lists are still a's while the path is b.

With the new lines the same failure leaves the path at a and both flows with a's lists, because nothing is assigned until the io block has returned a complete result. A later save then goes to a, which is where those lists came from. The exception still reaches the caller exactly as it does now. AppGraph binds from a collector on the profile path, so whether that collector survives an exception is a separate question that I leave alone.

I also want the order of the loads to change. The migrate call probably writes the migrated topics to the new profile, judging by its name and by the timestamp it receives. If it runs before loadCommentaries and that load then fails, the migration is stored but the bind reports failure, and a retry returns false because the stored topics are no longer empty. Loading commentaries first means that a failing read stops the bind before the migration runs. It should still be checked that migrating topics does not touch stored commentaries.

The io block has to return three values: the dictionary, the commentaries and whether a migration took place. A Triple would work, but its component names say nothing, so I prefer a small private class, LoadedProfile. The migrated value keeps its present meaning. The present expression tests legacyDictionaryTopicsByModule.isNotEmpty() twice, once inside needsMigration and once after it, so dropping the second test cannot change the result.

Cancellation during a bind needs no special handling. If the caller is cancelled while the io block runs, withContext throws before the assignments are reached, and the session stays on the previous profile. The three assignments contain no suspension point, so they cannot be split by cancellation. A collector can still briefly see the new dictionary beside the old commentaries, since these are two separate flows, but no repository load lies between the two updates any more.

The second half of the problem is in persistDictionary and persistCommentaries. Both set the flow and then write, and the existing comment admits that the flow shows the new state if saving throws. The view model computes its next list from dictionaryTopics.value or commentaries.value and passes it to a save method, so an unsaved leftover does not stay a display problem. It becomes part of the next write.

Suppose the store and the flow both hold topic A, and a save of A and B throws. At present the flow keeps A and B while the store probably still has only A. If the user then removes A, the view model saves a list containing only B, so an entry whose save was reported as failed is now stored. With the new code the failed save puts the flow back to A, and removing A afterwards saves an empty list, which matches what the user was told.

The simplest alternative is to write first and update the flow afterwards. I reject it because the list on screen would then react only once the write has finished, and the present order clearly favours an immediate update. Keeping the early update and restoring on failure retains that responsiveness. The restore uses compareAndSet against the state being saved, because the replace methods take no lock. If one of them puts a different list into the flow while the write is running, a failed write must not overwrite that list.

Cancellation is the less obvious case here. withContext checks for cancellation on entry, so a caller cancelled just after the flow assignment currently leaves the new list in memory with no write at all. It also checks when it returns from another dispatcher, so a write that succeeded can still surface as a CancellationException. Restoring the old list on that exception would be wrong, since the store already has the new one. Running the write under NonCancellable removes the ambiguity: once the list is published, the write runs to its own success or failure.

The nesting matters. Combining NonCancellable with the io dispatcher in a single withContext still lets the return to the caller's dispatcher be cancelled. An outer withContext(NonCancellable) changes no dispatcher, and the inner io call then returns into a context that cannot be cancelled. The cost is that the mutex stays held until the write ends, even if the caller has gone away. Both lists need identical handling, so one private persist function takes the flow, the state and the write, and the two internal functions keep their signatures.

loadOtherProfiles reads profilePath without the lock. Today a call made during a bind already sees the new path, because the path is assigned early. Once the path moves only after loading, the same call would answer for the old profile. Reading the path under the mutex makes the call wait and then use the profile on which the session has settled. Only the read takes the lock, so the repository query does not block toggles. One limit stays: if the very first bind fails, the session is still on the default path with the lists it had.

Tests should use a repository whose individual calls can be made to throw, which probably needs a fake or a wrapper around the real one. One test binds a, fails loadCommentaries for b, and checks that both flows are unchanged and that a following save goes to a. Another fails a save and expects both the exception and the earlier list, with a variant where replaceDictionary runs during the write and its list survives. A third cancels the caller during a slow write and checks that the flow and the store agree. The successful bind should keep its return values with and without a legacy map.

@@ -2,12 +2,16 @@
  * Keeps the active profile's favorite dictionary topics and commentaries in two state flows,
  * loading them from the repository and writing every change back to it. bindProfile sets the
  * profile path and loads both lists, migrating a legacy topic map when the stored topic list is
- * empty. Until bindProfile runs, reads and saves use the default profile path. Toggles, saves,
- * imports and binding run under one mutex, and each updates the flow before writing on the io
- * dispatcher. Lookups and the replace methods work on the flows without taking the lock.
+ * empty. Both lists are loaded before the path and the flows switch, so a failed load leaves the
+ * session on the previous profile. Until bindProfile succeeds, reads and saves use the default
+ * profile path. Toggles, saves, imports and binding run under one mutex. Each change updates the
+ * flow before writing on the io dispatcher and puts the previous value back if the write fails.
+ * Once the flow is updated, the write is finished even when the caller is cancelled. Lookups and
+ * the replace methods work on the flows without taking the lock.
  */
 package ua.fenvovan.mp.feature.favorite
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +37,8 @@
      */
     private val mutex = Mutex()
     /**
-     * Every persist and loadOtherProfiles call uses whatever path is current when it runs.
+     * The profile that the lists in both flows belong to. It changes only together with them, after
+     * a bind has loaded everything, and is read and written under [mutex].
      */
     private var profilePath: String = "user/profiles/default.profile.json"
 
@@ -48,9 +53,13 @@
         profilePath: String,
         legacyDictionaryTopicsByModule: Map<String, List<String>> = emptyMap(),
     ): Boolean = mutex.withLock {
-        // Set before loading so that later persist calls write to the newly bound profile.
-        this.profilePath = profilePath
-        withContext(dispatcherProvider.io) {
+        // Nothing in the session changes until every load has succeeded. Otherwise a failed load
+        // would leave the new path next to lists of the old profile, and the next save would write
+        // them into the wrong one.
+        val loaded = withContext(dispatcherProvider.io) {
+            // Loaded ahead of the migration, so that a failure here stops the bind before the
+            // migrate call runs.
+            val commentaries = repository.loadCommentaries(profilePath)
             // Checked before the migrate call, which receives the same path and legacy map.
             val needsMigration = repository.loadDictionaryTopics(profilePath).isEmpty &&
                 legacyDictionaryTopicsByModule.isNotEmpty()
@@ -59,14 +68,19 @@
                 legacyDictionaryTopicsByModule,
                 FavoriteTimestamp.now(),
             )
-            dictionaryFlow.value = dictionary
-            commentariesFlow.value = repository.loadCommentaries(profilePath)
-            // Returns true only if the stored topics were empty, the legacy map was non-empty and
-            // the resulting dictionary holds entries. For example, with no stored topics and a
-            // legacy map of one module with two topics, this is true when the migrated dictionary
-            // is non-empty.
-            needsMigration && legacyDictionaryTopicsByModule.isNotEmpty() && !dictionary.isEmpty
-        }
+            LoadedProfile(
+                dictionary = dictionary,
+                commentaries = commentaries,
+                // True only if the stored topics were empty, the legacy map was non-empty and the
+                // resulting dictionary holds entries.
+                migrated = needsMigration && !dictionary.isEmpty,
+            )
+        }
+        // No suspension point in between, so cancellation cannot separate the path from the lists.
+        this.profilePath = profilePath
+        dictionaryFlow.value = loaded.dictionary
+        commentariesFlow.value = loaded.commentaries
+        loaded.migrated
     }
 
     /**
@@ -135,12 +149,15 @@
     }
 
     /**
-     * Passes the current path along with the kind, reading it without the lock.
-     */
-    suspend fun loadOtherProfiles(kind: FavoriteKind): List<String> =
-        withContext(dispatcherProvider.io) {
-            repository.otherProfilesWithFavorites(kind, profilePath)
-        }
+     * Reads the path under the lock, so a call made during a profile switch waits for it and then
+     * answers for the profile the session has settled on. The query itself runs without the lock.
+     */
+    suspend fun loadOtherProfiles(kind: FavoriteKind): List<String> {
+        val currentPath = mutex.withLock { profilePath }
+        return withContext(dispatcherProvider.io) {
+            repository.otherProfilesWithFavorites(kind, currentPath)
+        }
+    }
 
     suspend fun importFromProfile(kind: FavoriteKind, sourceProfileName: String, replace: Boolean) {
         mutex.withLock {
@@ -168,18 +185,47 @@
     }
 
     internal suspend fun persistDictionary(state: FavoriteItemsState<String>) {
-        // The flow is updated before the write, so if saving throws, the flow already shows the
-        // new state.
-        dictionaryFlow.value = state
-        withContext(dispatcherProvider.io) {
-            repository.saveDictionaryTopics(profilePath, state)
+        persist(dictionaryFlow, state) { path ->
+            repository.saveDictionaryTopics(path, state)
         }
     }
 
     internal suspend fun persistCommentaries(state: FavoriteItemsState<FavoriteCommentaryKey>) {
-        commentariesFlow.value = state
-        withContext(dispatcherProvider.io) {
-            repository.saveCommentaries(profilePath, state)
-        }
-    }
+        persist(commentariesFlow, state) { path ->
+            repository.saveCommentaries(path, state)
+        }
+    }
+
+    /**
+     * Shows [state] in [flow] at once, then runs [write] with the current path. If the write
+     * throws, the earlier value is put back and the exception is passed on.
+     */
+    private suspend fun <S> persist(
+        flow: MutableStateFlow<S>,
+        state: S,
+        write: suspend (path: String) -> Unit,
+    ) {
+        val previous = flow.value
+        flow.value = state
+        try {
+            // Two nested contexts: only the outer one, which keeps the dispatcher, prevents the
+            // return from the io dispatcher from being cancelled after a successful write.
+            withContext(NonCancellable) {
+                withContext(dispatcherProvider.io) {
+                    write(profilePath)
+                }
+            }
+        } catch (e: Throwable) {
+            // The replace methods take no lock, so a value they set meanwhile is left alone.
+            flow.compareAndSet(state, previous)
+            throw e
+        }
+    }
+
+    /** Everything a bind reads from the repository before the session switches to it. */
+    private class LoadedProfile(
+        val dictionary: FavoriteItemsState<String>,
+        val commentaries: FavoriteItemsState<FavoriteCommentaryKey>,
+        val migrated: Boolean,
+    )
 }
